Discussion question chat performance events drop a course ID of 0, but still report a dialog or question ID of 0, and any negative ID, including a negative course ID. Those values point at nothing real, so they mix with genuine IDs and skew anything grouped by dialog or question. Treat all three IDs alike: any that is 0 or negative should be absent from the normalized attributes, while positive IDs and both answer flags are reported as now. An ID attribute that does not hold a Long should be left as it is, not make normalization fail.

The event collects its IDs and flags in an attribute map, and onAfterNormalizeAttributes gets a last look at that map. Today it runs the base hook, reads the course ID, and removes the key when the value equals 0. That is all the filtering it does. The dialog and question IDs are never examined, and the comment in the method says so outright: a question ID of 0 survives next to a dropped course ID of 0.

The course rule already tells me what 0 means here: no ID was known. I can find no reason in this code for the same number to mean something else under dialogID or questionID. The comparison is also exact, so a negative course ID passes as though it were real. A value such as -1 is a common way to say "none", and a report grouped by question would show it as one more question.

Take an event with course 0, dialog -1 and question 0. Under the present lines the course key goes and the result still holds dialogID=-1 and questionID=0. Under the new lines all three keys are gone. With course 0, dialog -1 and question 42, today's result is dialogID=-1 and questionID=42; afterwards only questionID=42 remains. A course ID of -5, kept today, is removed as well.

I want the rule in the normalization hook and not in the setters. If setCourseId ignored a bad value, calling it with 7 and then with 0 would leave 7 in place, and the event would claim a course the caller had just cleared. Checking at the end judges whatever value was set last, keeps the setters as plain chaining calls, and stays where the course check already lives. It also spares callers from guarding each call, which I note above the setters because nothing in their signatures hints at it.

Three copies of the existing condition would work, but that is how one ID came to be treated differently from the others. I prefer a private list of the ID keys in the companion object and one small helper that applies the rule to a key. Both flag keys stay out of the list, so isAnswerTextOnly and isFirstAnswer are never candidates for removal and a false is still reported. The key strings themselves do not change, so whatever reads these events sees the same names.

The cast needs some care. The present code does an unchecked "as Long" on the course value, which throws if anything else is stored there. Extending that to the other two keys would add two new ways for a monitoring event to fail at normalization. A safe cast gives null both for an absent key and for a value of another type, and in either case the helper does nothing. The setter takes a Long, so this probably matters only if a value arrives by another route, but an odd attribute is a better outcome than an exception. The absent case is ordinary: DiscussionQuestionInteractor builds an event and chains only the two flag setters, and such an event must normalize exactly as it does now.

One assumption has to be checked: that no valid dialog or question ID is ever negative, for instance a temporary local one. I think it is unlikely, since 0 already serves as the empty course value, but it is the one place where real data could be lost. Whoever reads the reports should also expect dialogID and questionID to be missing at times, as courseID already can be. The file's header comment describes the old rule and has to change with it.

Tests should pin the boundary for each of the three keys: -1 and 0 are removed, 1 is kept. Beyond that I would cover a mix of valid and invalid IDs, to show that they are judged independently, an event with no IDs at all, and both flags set to false with every ID invalid, where the two flags must remain. Setting a positive ID and then 0 should end with the key absent, which fixes the choice of checking at the end.

@@ -2,8 +2,9 @@
  * Performance event for chat in discussion questions. Its init sets identifier DqChat, type
  * MOBILE_EVENT, sub-type DQ, metric name Load and category Chat, and name reports Performance.
  * Chaining setters record course, dialog and question IDs plus two answer flags in the attribute
- * map. Normalization runs the base hook and then removes a course ID of 0; the other IDs and both
- * flags are kept whatever their value.
+ * map. Normalization runs the base hook and then removes each course, dialog or question ID that
+ * is 0 or negative, since such a value points at nothing. Both flags are kept whatever their
+ * value.
  */
 package com.galteren.android.monitoring.data.instana.chatbot
 
@@ -27,6 +28,15 @@
          */
         const val ATTR_IS_FIRST_ANSWER = "isFirstAnswer"
         private const val ATTR_QUESTION_ID = "questionID"
+
+        /**
+         * Keys whose values are IDs. Normalization drops any of them that is not positive.
+         */
+        private val ID_ATTRIBUTES = listOf(
+            ATTR_COURSE_ID,
+            ATTR_DIALOG_ID,
+            ATTR_QUESTION_ID
+        )
     }
 
     init {
@@ -39,6 +49,9 @@
 
     override val name: InstanaEventName get() = InstanaEventName.PERFORMANCE
 
+    // The course, dialog and question ID setters accept any value. An ID of 0 or below counts as
+    // "no ID" and is dropped during normalization, so callers need not check it first. The value
+    // set last is the one that is judged.
     fun setCourseId(id: Long): DiscussionQuestionChatPerfEvent {
         setAttribute(ATTR_COURSE_ID, id)
         return this
@@ -67,12 +80,20 @@
 
     override fun onAfterNormalizeAttributes(attributes: MutableMap<String, Any>): MutableMap<String, Any> {
         super.onAfterNormalizeAttributes(attributes)
-        // Example: setCourseId(0) together with setQuestionId(0) normalizes to questionID=0 and no
-        // courseID key.
-        val courseId = if (attributes.containsKey(ATTR_COURSE_ID)) attributes[ATTR_COURSE_ID] as Long else 0
-        if(courseId == 0L) {
-            attributes.remove(ATTR_COURSE_ID)
-        }
+        // Example: setCourseId(0) together with setDialogId(-1) and setQuestionId(42) normalizes to
+        // questionID=42 and no courseID or dialogID key.
+        ID_ATTRIBUTES.forEach { key -> removeInvalidId(attributes, key) }
         return attributes
     }
+
+    /**
+     * Removes the ID stored under [key] if it is 0 or negative. A missing key, or a value that is
+     * not a Long, is left alone.
+     */
+    private fun removeInvalidId(attributes: MutableMap<String, Any>, key: String) {
+        val id = attributes[key] as? Long
+        if (id != null && id <= 0L) {
+            attributes.remove(key)
+        }
+    }
 }
